The crop screen's downscaling routine is harder to follow than what it does. It compares against a ratio field that is always 1 and never changes. It calls its size argument a width, though it really caps the longer side. It also juggles two mutable locals across branches. The logic should state plainly that the longer side becomes the requested size, with every output size exactly as it is today.

Today `scaleBitmap` computes `ratio` as width over height and compares it with `targetRatio`. That is a private field initialised to `1f`, and nothing else in the class reads or writes it. A reader has to look up the field to learn that the branch just means "is this landscape". The parameter `wantedWidth` adds to the confusion. In the portrait branch it becomes the height, so the name is wrong half the time. The javadoc has to explain this with an example, and the method's mutable `width` and `height` locals, set in different branches, make it read as more tangled than it is.

I want the method to say what it does directly. I will rename the parameter to `maxSide` and compare `ratio` with a literal `1f`. Each branch will return its own `Bitmap.createScaledBitmap` call with the two dimensions inline, so there are no shared locals to track. I will also drop the `targetRatio` field. It is private and has no other use, so removing it changes nothing outside the class. Renaming a parameter does not break callers either. The click handler keeps calling `scaleBitmap(cropped, 500)`, and the flow that clicks crop without a view argument is unaffected.

One alternative is to compute a single scale factor, `maxSide / max(width, height)`, and multiply both sides by it. That is shorter, but the float rounding is different. For some sizes it could produce a dimension one pixel off from today's `(int) (maxSide / ratio)`, so it would not be a pure refactor. I keep the exact expressions: `(int) (maxSide / ratio)` for landscape and `(int) (maxSide * ratio)` for portrait. The arithmetic is then identical, only arranged more plainly.

Here are the results with 500 as the size. A 2000x1000 image has ratio 2, so it takes the landscape branch and gives 500x250, before and after. A 1000x2000 image has ratio 0.5 and gives (int) 250.0 by 500, which is 250x500, before and after. A square image has ratio exactly 1. That fails `ratio > 1f` just as it failed `ratio > targetRatio`, so it still gives 500x500 through the portrait branch.

Degenerate shapes behave as before. A 2000x3 strip truncates its short side to 0 under both versions, and `createScaledBitmap` rejects that in both. That behaviour is outside the scope of this cleanup. The javadoc needs rewriting, because it currently describes the `targetRatio` comparison and the `wantedWidth` name, and both disappear. The inline landscape comment also goes, since it refers to the removed else branch. A test could pin the three cases above: 2000x1000, 1000x2000 and 1000x1000 at 500, each producing the sizes listed, so that any later attempt to simplify the arithmetic further is caught if it shifts a pixel.

@@ -25,7 +25,6 @@
 public class Imgcrop extends Activity {
     private CropImageView cropView;
     private Uri cropUri;
-    private float targetRatio = 1f;
     Intent launchIntent;
 
     @Override
@@ -57,23 +56,18 @@
 
 
     /**
-     * targetRatio is 1, so a landscape image gets its width fixed at wantedWidth and a portrait one
-     * its height, e.g. 1000x2000 at 500 gives 250x500.
+     * Scales the bitmap so its longer side is maxSide, keeping the aspect ratio, e.g. 1000x2000
+     * at 500 gives 250x500 and 2000x1000 gives 500x250. A square image takes the portrait branch
+     * and gives maxSide x maxSide.
      */
-    public Bitmap scaleBitmap(Bitmap bitmap, int wantedWidth) {
+    public Bitmap scaleBitmap(Bitmap bitmap, int maxSide) {
         float ratio = (float) bitmap.getWidth() / bitmap.getHeight();
-        int width = wantedWidth;
-        int height;
-
-        // Landscape example: 2000x1000 gives ratio 2 and so 500x250; a ratio of exactly 1 takes
-        // the else branch and gives 500x500.
-        if (ratio > targetRatio) {
-            height = (int) (wantedWidth / ratio);
-        } else {
-            width = (int) (wantedWidth * ratio);
-            height = wantedWidth;
+        if (ratio > 1f) {
+            // Landscape: the width is the longer side.
+            return Bitmap.createScaledBitmap(bitmap, maxSide, (int) (maxSide / ratio), true);
         }
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // Portrait or square: the height is the longer side.
+        return Bitmap.createScaledBitmap(bitmap, (int) (maxSide * ratio), maxSide, true);
     }
 
     @Override
